The update-offer test reads the latest dialog and calls shadowOf on it straight away. When no offer appears, it dies with a NullPointerException instead of an assertion failure. It also never checks that the offer is still on screen, or what title it actually had. It should fail clearly in every case.

In newerVersionOnTheServer_isOfferedOnTheAlbum the result of ShadowAlertDialog.getLatestAlertDialog() goes directly into shadowOf(offer).getTitle(). If the album never builds the offer, for example because the version list is read but judged not newer, or the reply lands after openAlbum's half second of idling, offer is null. The test then stops with a NullPointerException from inside the Robolectric shadow lookup. That error says nothing about a missing update offer. A dialog that was shown and then dismissed again would still pass, because only its title is inspected. And when the title is wrong, the bare assertTrue reports only that a condition was false, without the title that was seen.

I keep the existing comparison against "9.9.0" and put two assertions in front of it. An assertNotNull with a message turns the null case into a readable failure. An assertTrue on offer.isShowing() makes sure the offer is really on screen when the album is opened. A dismissed dialog is not an offer the user can act on. The title goes into a local String so the final assertTrue can include it in its message. This only sharpens the test. The checks it already makes stay exactly as strict, and it adds the visibility requirement.

I also considered waiting for the dialog with waitFor instead of the fixed idle loop in openAlbum. That would change how the negative test sameVersionWrittenWithFewerParts_isNoUpdate gets its settle time, and the two tests share openAlbum. So I leave the timing alone and only make the outcome explicit. assertNotNull needs a new static import next to assertNull.

For example, if the server's list yields no dialog, the present lines end in a NullPointerException at shadowOf(offer). The new lines fail with "no update offer was shown". If the title reads "Update to 9.8.0", the present lines give a message-less AssertionError. The new lines report "offer title was: Update to 9.8.0". A showing dialog titled "… 9.9.0" passes under both.

@@ -8,6 +8,7 @@
 
 import static com.baidu.libs.LibsTestSupport.waitFor;
 import static com.baidu.panocam.album.AlbumTestSupport.startServerWith;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,14 @@
         PaiServer.start(0);
         openAlbum();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the title check below would only fail with a NullPointerException, so
+        // the offer's presence is asserted first, together with it still being on screen.
+        assertNotNull("no update offer was shown", offer);
+        assertTrue("the update offer was dismissed before it could be read", offer.isShowing());
         // The default server data offers a newer version, so the offer's title must end with
         // 9.9.0.
-        assertTrue(String.valueOf(shadowOf(offer).getTitle()).endsWith("9.9.0"));
+        String title = String.valueOf(shadowOf(offer).getTitle());
+        assertTrue("offer title was: " + title, title.endsWith("9.9.0"));
     }
 
     @Test
